The game tests leave gaps around turns, the second window and the end of a game. Nobody checks that a figure which never scored stays on the start field, or that the turn comes back to the first team. A key naming a player who is not in the game is never tried when the guesser is marked. The second window is only checked in a game of individuals, and mirroring is not checked after the turn passes. The final ranking is only checked for two teams. These cases need tests.

The file drives real games by calling the board's key and tick handlers on the Swing thread. It has four scenarios: one turn of a team game, marking the guesser in a game of individuals, the second window, and the end of a game with the ranking. Each scenario checks its main path, but each stops short where a regression would be easy to miss.

In tahVHreTimov the first team guesses and its figure is checked on field body. Later it loses a point and is checked on body − 1. The second team lets both of its times run out and stays at 0 points, but its figure is never looked at. A figure that drifts off the start field, or that follows the wrong player's score, would pass. The test already has the right tool. dojde waits until a figure is nearest a field and checks again 600 ms later. So I only add one more call for figure 1 on field 0 after the last check of figure 0. With the task's 3 points, body is 3. The first figure must then end on field 2 and the second on field 0. Today only the first half is pinned down.

In the same test, after the second team's timeout, one ENTER reveals a task whose kind is DRUHY[body % 3]. That kind follows the first team's score, so the turn has probably gone back to the first team. Nothing says so outright. I assert, right after the kind check, that the first team is on turn and the second is not. This mirrors the check the test already makes when the turn passes the other way. Placing it after the reveal keeps it correct however the turn is handed over, because by then the revealed task clearly belongs to the first team.

In hraJednotlivcovOznaciHadajuceho the comment says ENTER does not move the game on without a marked player, or with the explaining player marked as his own guesser. Keys 1 and 2 are tried, and 2 is a real other player. No key is tried that names a player who does not exist. With three players, key 4 would point at index 3 if the game maps the digit straight onto the list. That is the typical off-by-one that ends in an exception on the Swing thread, or in points going nowhere. I press 4 and then ENTER. Afterwards the first player must still be on turn, and players two and three must still have 0 points. Then the existing 2 and ENTER go on as before, so the rest of the scenario is untouched. This needs the VK_4 import next to the other key constants.

The end of that test checks that the explaining player and the guessing player stand on the same field. The third player is asserted to have 0 points, but his figure is not checked. I add dojde for figure 2 on field 0 and extend the comment. This is the same reasoning as for the second team above: figures must track their own player's score and nothing else.

The second-window test measures text ends with koniecTextu. It repeats the same long expression for the board strip at (5,535) and for the second window at the origin. I pull these into two small helpers that return the right edge of the text on the board and in the second window. I also add a helper that asserts the text is there (its end past 100) and that the two ends agree within 2 px. This is exactly the check the test makes inline today, so no condition gets looser. The comparison of the task length keeps its order: the board is read first, then the second window must reach more than 20 px further.

With the helpers in place the mirroring check is cheap to repeat. I add it at the end of the individuals scenario, after the third player is marked and the turn has passed to the second player. By then the board no longer hides a task, so the second window should show the same message again. That is the point of the window. A bug that leaves the second window stuck on the old task, or that stops forwarding messages after the first turn, is missed today. It would fail this check.

The second window is only ever opened in a game of individuals. hra takes jednotlivci and druheOkno as independent flags, so a team game with a second window is a valid setup that nothing covers. I add a short scenario for it. I only use steps whose meaning the team test already shows: the first ENTER gives the turn to the first team, and the second reveals a pantomíma task for a team with 0 points. After the first ENTER the windows must mirror each other. After the second, the second window must show the whole task while the board shows only its kind, with the same 20 px margin. I stop there. Ticking time through the board while keys arrive through the real window could race with the window's own timing. The header of the file says this test works through the window and screenshots, not through ticks.

As in the existing second-window test, the new one finds the windows only by content size, 789×60 and 800×600. The order matters: the second window is looked up first, as before. Getters are read from the test thread in the same way the existing test already does. So the new scenario takes on no threading assumption that is not already in the file.

For the end of the game, koniecHryARebricek checks two teams exactly. With two teams it asserts the winner's 44 points, placements 1 and 2, and the list in ranking order. With more teams nothing tells us the ranking stays consistent. I add a helper that walks the ranking list. It checks that the first entry has placement 1 and at least 44 points. Along the list, points must not rise and placements must not fall. A team with strictly more points must be placed strictly better. No placement may exceed its position in the list plus one. This allows tied teams to share a placement without committing to how ties are shown. The two-team test calls the helper too. There it adds only the check that points do not rise along the list, and otherwise repeats what the exact assertions already say, so nothing is loosened.

The new three-team scenario plays a game with dohraj and then applies the helper. dohraj is described as making the first team always run out of time. So that team never gains points and, against a winner at 44 or more, cannot be first. I assert its placement is greater than 1 rather than exactly 3. That avoids guessing whether the third team can also end at 0. I also check that the ranking still holds all three teams, compared with a copy of the list taken before the game. A ranking that drops or duplicates an entry would still pass a pure order check, but not this one. That dohraj copes with three teams is probably so, since it plays turns by rule, but it still has to be checked when the test first runs.

I considered other ways to cover these cases. I could add more teams or more turns to tahVHreTimov itself, or run the end-of-game test over a parameter list. Both would make the failing case harder to read, and the first would hang new steps on a scenario whose tick counts are tuned to two teams. Separate small scenarios, plus added assertions where the existing flow already passes through the right state, keep every existing check as it is.

Every existing assertion stays in place. The callers that reuse DRUHY and the hra factory keep the same names and signatures. Every new check adds a condition and removes none. What these tests pin down is plain. A figure that never scores stays on field 0. The turn returns to the first team. A key for a player who is not in the game marks nobody. The second window keeps mirroring after the turn passes and works in team games. The ranking is ordered and complete for two and for three teams.

@@ -10,6 +10,7 @@
 import static java.awt.event.KeyEvent.VK_1;
 import static java.awt.event.KeyEvent.VK_2;
 import static java.awt.event.KeyEvent.VK_3;
+import static java.awt.event.KeyEvent.VK_4;
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,8 @@
 			// The kind follows the first team's new score: with a 3-point task, body is 3 and 3 %
 			// 3 gives pantomíma again.
 			assertEquals(DRUHY[body % 3], hra.getAktivita().getAktivita());
+			// The revealed task belongs to the first team again: the turn has come back to it.
+			assertTrue(prvy.isNaTahu() && !druhy.isNaTahu());
 			Pomocnik.stlac(doska, VK_ENTER);
 			Pomocnik.tikni(doska, hra.getCasNaHadanie());
 			// This time only the guessing time runs out, and the first team drops one point. Its
@@ -95,6 +98,8 @@
 			assertEquals(body - 1, prvy.getPocetBodov());
 		});
 		dojde(hra, Pomocnik.figurky(hra)[0], body - 1);
+		// The second team never scored, so its figure stays on the start field.
+		dojde(hra, Pomocnik.figurky(hra)[1], 0);
 	}
 
 	@Test
@@ -111,6 +116,12 @@
 			// bez označeného hráča ani so sebou samým ENTER hru neposunie
 			Pomocnik.stlac(doska, VK_ENTER, VK_1, VK_ENTER);
 			assertTrue(hraci.get(0).isNaTahu());
+			// ani kláves hráča, ktorý v hre nie je, nikoho neoznačí: key 4 with three players must
+			// neither move the game on nor credit anyone
+			Pomocnik.stlac(doska, VK_4, VK_ENTER);
+			assertTrue(hraci.get(0).isNaTahu());
+			assertEquals(0, hraci.get(1).getPocetBodov());
+			assertEquals(0, hraci.get(2).getPocetBodov());
 			// Key 2 marks the second player as the one who guessed. He gets the same points, the
 			// third player gets none, and the turn moves to him.
 			Pomocnik.stlac(doska, VK_2, VK_ENTER);
@@ -119,9 +130,11 @@
 			assertTrue(hraci.get(1).isNaTahu());
 			return zaUlohu;
 		});
-		// The explaining player and the guessing player must end on the same field.
+		// The explaining player and the guessing player must end on the same field, and the third
+		// player, who got nothing, stays on the start field.
 		dojde(hra, Pomocnik.figurky(hra)[0], body);
 		dojde(hra, Pomocnik.figurky(hra)[1], body);
+		dojde(hra, Pomocnik.figurky(hra)[2], 0);
 	}
 
 	/** Pravý okraj textu správy v informátore (za ikonou). */
@@ -141,6 +154,24 @@
 		return koniec;
 	}
 
+	/** Pravý okraj textu v informátore na doske. */
+	static int naDoske(JFrame hlavne) {
+		return koniecTextu(Pomocnik.obraz(hlavne.getContentPane()), 5, 535);
+	}
+
+	/** Pravý okraj textu v druhom okne. */
+	static int vDruhom(JFrame druhe) {
+		return koniecTextu(Pomocnik.obraz(druhe.getContentPane()), 0, 0);
+	}
+
+	/** Druhé okno ukazuje tú istú správu ako informátor na doske. */
+	static void zrkadli(JFrame hlavne, JFrame druhe) {
+		// The board must show some text, and both text ends must agree within 2 px.
+		int koniec = naDoske(hlavne);
+		assertTrue(koniec > 100);
+		assertEquals(koniec, vDruhom(druhe), 2);
+	}
+
 	@Test
 	void druheOknoZrkadliSpravyAOvladaHru() {
 		Hra hra = hra(true, true, "A", "B", "C");
@@ -152,14 +183,12 @@
 		assertTrue(hra.getZoznamHracov().get(0).isNaTahu());
 		// The informer strip is at (5,535) on the board and at the origin of the second window.
 		// Both text ends must agree within 2 px.
-		int naDoske = koniecTextu(Pomocnik.obraz(hlavne.getContentPane()), 5, 535);
-		assertTrue(naDoske > 100);
-		assertEquals(naDoske, koniecTextu(Pomocnik.obraz(druhe.getContentPane()), 0, 0), 2);
+		zrkadli(hlavne, druhe);
 
 		// úloha celá len v druhom okne, na doske len jej druh
 		Pomocnik.stlac(druhe, VK_ENTER);
-		int ulohaNaDoske = koniecTextu(Pomocnik.obraz(hlavne.getContentPane()), 5, 535);
-		assertTrue(koniecTextu(Pomocnik.obraz(druhe.getContentPane()), 0, 0) > ulohaNaDoske + 20);
+		int ulohaNaDoske = naDoske(hlavne);
+		assertTrue(vDruhom(druhe) > ulohaNaDoske + 20);
 
 		// Two ENTERs and key 3 mark the third player as the guesser. He ends with the first
 		// player's points, and the turn goes to the second player.
@@ -170,6 +199,47 @@
 		assertEquals(hra.getZoznamHracov().get(0).getPocetBodov(), hra.getZoznamHracov().get(2).getPocetBodov());
 		assertTrue(hra.getZoznamHracov().get(2).getPocetBodov() > 0);
 		assertTrue(hra.getZoznamHracov().get(1).isNaTahu());
+		// Once the turn has passed, no task is hidden any more and the second window mirrors the
+		// board again.
+		zrkadli(hlavne, druhe);
+	}
+
+	@Test
+	void druheOknoVHreTimov() {
+		Hra hra = hra(false, true, "A", "B");
+		JFrame druhe = Pomocnik.okno(789, 60);
+		JFrame hlavne = Pomocnik.okno(800, 600);
+		// aj tímy ovládajú hru z druhého okna: the first ENTER gives the turn to the first team
+		Pomocnik.stlac(druhe, VK_ENTER);
+		assertTrue(hra.getZoznamHracov().get(0).isNaTahu());
+		zrkadli(hlavne, druhe);
+
+		// The second ENTER reveals a pantomíma for a team with 0 points. Only the second window
+		// shows the whole task; the board shows its kind.
+		Pomocnik.stlac(druhe, VK_ENTER);
+		assertEquals("pantomíma", hra.getAktivita().getAktivita());
+		int ulohaNaDoske = naDoske(hlavne);
+		assertTrue(vDruhom(druhe) > ulohaNaDoske + 20);
+	}
+
+	/**
+	 * Rebríček je usporiadaný: placements start at 1 in list order, points do not rise along the
+	 * list, more points always mean a better placement, and ties may share a placement.
+	 */
+	static void rebricek(Hra hra) {
+		List<Hrac> hraci = hra.getZoznamHracov();
+		assertEquals(1, hraci.get(0).getUmiestnenie());
+		assertTrue(hraci.get(0).getPocetBodov() >= 44);
+		for (int i = 1; i < hraci.size(); i++) {
+			Hrac vyssie = hraci.get(i - 1);
+			Hrac nizsie = hraci.get(i);
+			assertTrue(vyssie.getPocetBodov() >= nizsie.getPocetBodov());
+			assertTrue(vyssie.getUmiestnenie() <= nizsie.getUmiestnenie());
+			assertTrue(nizsie.getUmiestnenie() <= i + 1);
+			if (vyssie.getPocetBodov() > nizsie.getPocetBodov()) {
+				assertTrue(vyssie.getUmiestnenie() < nizsie.getUmiestnenie());
+			}
+		}
 	}
 
 	@Test
@@ -185,5 +255,20 @@
 		assertEquals(2, prvy.getUmiestnenie());
 		// rebríček vypisuje mená v poradí umiestnenia
 		assertEquals(List.of(druhy, prvy), hra.getZoznamHracov());
+		rebricek(hra);
+	}
+
+	@Test
+	void koniecHryTrochTimov() {
+		Hra hra = hra(false, false, "A", "B", "C");
+		List<Hrac> timy = List.copyOf(hra.getZoznamHracov());
+		Hrac prvy = timy.get(0);
+		Pomocnik.dohraj(hra);
+		// The first team never gains points, so against a winner at 44 it cannot place first.
+		assertTrue(prvy.getUmiestnenie() > 1);
+		rebricek(hra);
+		// The ranking still holds every team exactly once.
+		assertEquals(3, hra.getZoznamHracov().size());
+		assertTrue(hra.getZoznamHracov().containsAll(timy));
 	}
 }
